When no device id exists yet, init waits for one with no upper bound, and the init callback stays silent for as long as that lasts. A host that shows a loading state until init reports back has no way to tell a slow start from one that may never happen. Let the host set an optional limit on this wait before calling init. When it passes without an id, the callback should get false once, on the main thread. An id that arrives later must still start the SDKs and report as usual. Hosts that set no limit should notice no difference.

The gap sits in the branch of init that runs when AppLog has no device id. It sets pendingDidInit to true, logs that it is waiting and registers an observer. From then on, progress depends entirely on an id event reaching onDidUpdated. Nothing in that branch measures time, and nothing tells the host that startup is on hold.

The callback's own comment confirms it: the only value it ever reports is true. So a host hears either success or nothing. On a first launch without a network, nothing could plausibly last the whole session, and a screen that waits for the callback waits just as long. IRewardInitCallback already takes a boolean, so a false has an obvious meaning and needs no new type.

I considered starting the SDKs without an id once the limit passes. I reject that, because the code goes out of its way to hold initCore back until an id exists, and the later steps probably rely on that. Reporting false while continuing to wait is the smaller promise: the host learns that startup is late, and the SDKs still start only under the conditions they start under today.

The consequence is that a host with a limit can get two results, false and then true. That is a real change in what the callback can do, so it belongs in the comment on the new setter and in the one on initCallback. I prefer it to dropping the later true, since a host that fell back to a reduced screen will want to know when the SDKs are up. It only happens to hosts that ask for a limit.

For the option itself I choose a setter on the manager, called before init, and leave init's signature alone. RewardConfig would be another natural home, but its construction lives elsewhere and this concerns only how the manager waits. The field defaults to 0, and 0 or less means no limit, so negative values need no separate error. The value is read when the wait starts, which means changing it mid-wait has no effect until the next init.

The timer can use the existing mainHandler, which is bound to the main Looper. Delivering false there also settles the order of the two results. If an id event lands on another thread while the timeout is running, onDidUpdated posts initCore to the same Looper, so it runs only after the timeout has returned. False therefore always comes before the true that initCore leads to.

There is a second hole in the wait that the limit can close cheaply. init checks AppLog.getDid() and only afterwards adds the observer. An id produced between those two steps may bring no callback at all, depending on whether AppLog replays events to new observers, which still has to be checked. Reporting false while an id is already there would be wrong, so the timeout looks at the id again first and, if there is one, goes through onDidUpdated as an observer event would.

That makes the flag's handling matter more. Today onDidUpdated reads pendingDidInit and then clears it as two separate steps on a plain boolean. With the main-thread timeout and an observer callback both able to enter, two threads could each see true and each post initCore. An AtomicBoolean with compareAndSet(true, false) lets exactly one of them through. A synchronized method would also work, but only this one flag needs protecting.

Scheduling has to follow the same order the flag does. The flag is set before the observer is added so that an early callback finds it true; the timer must be posted before registration too, so that the same early callback can cancel it. Posting it afterwards could leave a timer behind for a wait that is already over. It would do no harm, since the timeout checks the flag, but it is simpler not to have it.

A repeated init needs care as well. It replaces the stored callback, and a timer from the first call would then report false to the second call's callback too early. Removing the pending timeout at the top of init avoids that, and for this to work the Runnable must be one shared field instead of a fresh object per call. The stored config is still assigned first, so MonitorHelper2, which reads getRewardConfig().isDebug() from the shared instance, gets the same config as before.

Take a host with a limit of 5000 and an AppLog that has no id. At present init logs "did not generated, wait for it" and the callback gets nothing, after five seconds or fifty. With the limit, five seconds later the timeout finds getDid() still null and the flag still true, and calls onInitResult(false). If an id event comes at eight seconds, compareAndSet succeeds, initCore is posted and its normal report follows.

Now take the same host with an id event after two seconds. onDidUpdated wins the flag, removes the timeout and posts initCore, so no false is ever sent. With the limit left at 0 the timer is never posted, and the path is what it is today: wait, first event, initCore. When init finds an id such as "123" straight away, it clears the flag and calls initCore synchronously, whatever the limit is.

One property of postDelayed is worth knowing: its delay counts uptime, so time spent in deep sleep is not included. For a screen that a user is looking at, that is the right clock. I also leave alone the fact that onDidUpdated starts initCore on any id event without inspecting the id, because tightening that would alter when existing hosts start. The comment above initCore about where the callback fires needs narrowing to initCore itself, since a false now comes from outside it.

Tests should drive the main Looper with a controlled clock and a fake id source. They should pin down that no limit means no report during the wait, that a limit yields exactly one false, and that a later id still leads to one initCore. An id event before the limit must suppress the false, and an id present at the limit without any event must start initCore instead of reporting. A second init during the wait must not inherit the first one's timer.

@@ -3,7 +3,8 @@
  * account. init stores the config, context and callback, then sets up logging, crash and monitor
  * hooks, optional AppLog and the dp settings. If AppLog already has a device id, init runs
  * initCore at once. Otherwise it waits for an AppLog observer callback and posts initCore to the
- * main thread. initCore may set up the game SDK and stops early in a process whose name contains
+ * main thread. If a limit set by setDidWaitLimit passes first, the init callback gets false and the
+ * wait goes on. initCore may set up the game SDK and stops early in a process whose name contains
  * "miniapp"; otherwise it starts the red-packet SDK (with its wx auth check), DidManager, the log
  * writer's did and the dp SDK, whose completion reports to the init callback. updateAccount passes
  * account changes to whichever optional SDKs are included.
@@ -51,6 +52,7 @@
 import app.wx.token.TokenCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -69,15 +71,31 @@
      */
     private PangrowthAccount account = null;
     /**
-     * May be null; every use checks for null before reporting, and the only value it ever reports
-     * is true.
+     * May be null; every use checks for null before reporting. initCore leads to true only; false
+     * comes only from onDidWaitTimeout, and a later true can still follow it.
      */
     private IRewardInitCallback initCallback = null;
     /**
      * True only while init is waiting for AppLog to produce a device id; onDidUpdated clears it
-     * before posting initCore, so later id callbacks only log.
-     */
-    private boolean pendingDidInit = false;
+     * before posting initCore, so later id callbacks only log. Atomic because the observer and the
+     * wait limit can both reach onDidUpdated, possibly on different threads, and only one of them
+     * may post initCore.
+     */
+    private final AtomicBoolean pendingDidInit = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that init waits for a device id before it reports false; 0 or
+     * less means no limit.
+     */
+    private long didWaitLimitMs = 0;
+    /**
+     * One shared instance, so that a scheduled timeout can be removed from mainHandler again.
+     */
+    private final Runnable didWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDidWaitTimeout();
+        }
+    };
     /**
      * Bound to the main Looper, so work posted here runs on the main thread whichever thread the
      * AppLog observer calls back on.
@@ -97,6 +115,21 @@
 
     public static RewardManager getInstance() {
         return RewardManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how long init waits for a device id before it tells the init callback. Call it before
+     * init; a change made during a wait counts only from the next init.
+     *
+     * When the limit passes without an id, the callback gets false once, on the main thread. The
+     * wait itself goes on: an id that arrives later still starts the SDKs, and the callback then
+     * gets its usual true as well.
+     *
+     * @param limitMs limit in milliseconds; 0 or less, the default, waits without a limit and
+     *                reports nothing in the meantime
+     */
+    public void setDidWaitLimit(long limitMs) {
+        this.didWaitLimitMs = limitMs;
     }
 
     /**
@@ -108,6 +141,8 @@
         this.rewardConfig = rewardConfig;
         this.context = context;
         this.initCallback = initCallback;
+        // A timeout left over from an earlier init must not report to the callback just stored.
+        mainHandler.removeCallbacks(didWaitTimeout);
         // Runs first so the log writer and log level are set before the first debug log just
         // below.
         initLogger(rewardConfig, context);
@@ -136,15 +171,20 @@
 
         // A null or empty did means the device id is not ready yet; a non-empty one lets initCore
         // run synchronously on the calling thread.
-        if (AppLog.getDid() != null && !AppLog.getDid().isEmpty()){
-            pendingDidInit = false;
+        if (isDidReady()){
+            pendingDidInit.set(false);
             RewardLog.logDebug("PangrowthManager", "did already generated, init immediately");
             initCore(rewardConfig, context);
         } else {
             // Set before the observer is added, so an id callback that arrives during registration
             // still finds the flag true.
-            pendingDidInit = true;
+            pendingDidInit.set(true);
             RewardLog.logDebug("PangrowthManager", "did not generated, wait for it");
+            // Also scheduled before the observer is added, so that such an early id callback can
+            // remove the timeout again.
+            if (didWaitLimitMs > 0) {
+                mainHandler.postDelayed(didWaitTimeout, didWaitLimitMs);
+            }
             // Both onIdLoaded and onRemoteIdGet lead to onDidUpdated; the other observer callbacks
             // are ignored.
             AppLog.addDataObserver(new IDataObserver() {
@@ -173,14 +213,16 @@
     }
 
     /**
-     * Called from the AppLog observer for each id event. Only the first call while pendingDidInit
-     * is true schedules initCore.
+     * Called from the AppLog observer for each id event, and from onDidWaitTimeout when an id is
+     * there although no event came. Only the first call while pendingDidInit is true schedules
+     * initCore.
      */
     private void onDidUpdated() {
         RewardLog.logDebug("PangrowthManager", "did updated, did = " + AppLog.getDid());
-        if (pendingDidInit){
+        // Testing and clearing the flag in one step lets a single caller through.
+        if (pendingDidInit.compareAndSet(true, false)){
             RewardLog.logDebug("PangrowthManager", "init after did generated");
-            pendingDidInit = false;
+            mainHandler.removeCallbacks(didWaitTimeout);
             // Posting, rather than calling directly, moves SDK startup onto the main thread.
             mainHandler.post(new Runnable() {
                 @Override
@@ -190,6 +232,36 @@
             });
         }
     }
+
+    /**
+     * Runs on the main thread once the limit from setDidWaitLimit has passed. It reports false but
+     * leaves pendingDidInit set, so a later id event still starts initCore.
+     */
+    private void onDidWaitTimeout() {
+        // An id that came up between the check in init and the observer's registration may have
+        // brought no callback; start now instead of reporting a failure.
+        if (isDidReady()) {
+            onDidUpdated();
+            return;
+        }
+        // An id event has already posted initCore, which will report by itself.
+        if (!pendingDidInit.get()) {
+            return;
+        }
+        RewardLog.logError("PangrowthManager", "did not generated within the wait limit, keep waiting");
+        if (initCallback != null) {
+            initCallback.onInitResult(false);
+        }
+    }
+
+    /**
+     * True when AppLog has a device id that is neither null nor empty.
+     */
+    private boolean isDidReady() {
+        String did = AppLog.getDid();
+        return did != null && !did.isEmpty();
+    }
+
     public RewardConfig getRewardConfig() {
         return rewardConfig;
     }
@@ -258,7 +330,8 @@
 
     /**
      * Steps run in this order: game SDK, miniapp early exit, red packet, DidManager, log writer
-     * did, dp SDK. The init callback fires only from the miniapp branch or from the dp completion.
+     * did, dp SDK. Within initCore the init callback fires only from the miniapp branch or from the
+     * dp completion; the false for a passed wait limit comes from onDidWaitTimeout.
      */
     private void initCore(RewardConfig rewardConfig, Context context) {
         RewardLog.logDebug("PangrowthManager", "init core");
